createSudoPythonCommand only takes a script path, so a caller whose elevated script needs arguments has to append them to the returned command separately. Let callers supply the script's arguments when creating the command, on every platform, with existing single-path calls behaving as before.

createSudoPythonCommand accepts a script path and nothing else. On Linux it collects the interpreter tokens and the script path in a list and hands that to /usr/bin/sudo; elsewhere it returns createPythonCommand(scriptPath). Neither branch has room for what the script itself should receive, so a caller must finish the command after the factory returns it. The module variant is already called with trailing arguments, as in "probe", "a", "b", so the sudo variant is the awkward one.

I extend the existing method with trailing variable arguments, because that matches how module commands are created and keeps a call with only a path valid source. On Linux the arguments go into the list right after the script path, since anything placed earlier would be read by the interpreter or by sudo. The fallback needs the same treatment: if only the sudo branch honoured them, the same call would silently lose its arguments on another platform. There I append them to the command that createPythonCommand returns, which leaves that method's own signature alone.

With "/opt/script.py" alone, the Linux list ends in that path today and still does, because an empty argument array adds nothing. With "/opt/script.py", "--status", "db", the call does not compile today; afterwards the list ends in the path, then "--status", then "db". Each argument stays a separate element, so a value such as "my db" is not split by this method. A null array is treated as no arguments.

The signature does change in compiled form, so code built separately against this class has to be recompiled, and any subclass overriding the method would need adjusting; whether one exists still has to be checked. A test should pin the order of path and arguments on Linux, the unchanged result for a lone path, and the arguments' presence at the end of the command when sudo is not used.

@@ -101,7 +101,14 @@
         return generalCommand;
     }
 
-    public GeneralCommand createSudoPythonCommand(String scriptPath) {
+    /**
+     * Creates a general command for executing a python script through sudo, where it is used.
+     *
+     * @param scriptPath The script to run
+     * @param args Arguments to pass to the script, placed after the script path in the given order
+     * @return The general command object
+     */
+    public GeneralCommand createSudoPythonCommand(String scriptPath, String... args) {
         // sudo is used only on Linux. Other platforms fall back to the plain python command
         // without elevation.
         if (SystemUtils.IS_OS_LINUX) {
@@ -117,9 +124,17 @@
             }
 
             middle.add(scriptPath);
+            if (args != null && args.length != 0) {
+                middle.addAll(Arrays.asList(args));
+            }
             return createGeneralCommand("/usr/bin/sudo", middle.toArray(new String[middle.size()]));
         } else {
-            return createPythonCommand(scriptPath);
+            GeneralCommand generalCommand = createPythonCommand(scriptPath);
+            // The script receives the same arguments whether or not sudo is used
+            if (args != null && args.length != 0) {
+                generalCommand.addArguments(Arrays.asList(args));
+            }
+            return generalCommand;
         }
     }
 
